The ratio sizing of this image view only behaves when the width spec is exact and the view is built through the two-argument constructor. With a wrap_content or unspecified width, the height is computed from the parent's bound or from 0, so the image ends up stretched, mismatched or invisible. The ratio attribute is ignored when the view is inflated with a default style, and changing the ratio in code has no effect until something else triggers a layout. Ratio sizing should give a correctly proportioned view in all these cases and react immediately to a new ratio.

Today onMeasure takes the size of the width spec, whatever its mode, divides it by mRatio, and forces that as an EXACTLY height before handing both specs to the superclass. That is right when the width spec is EXACTLY. It is also the only case the code really considers: the existing comment even says the width spec's size is used whatever its mode.

The other modes are where it breaks. Take an AT_MOST width of 1080 from a wrap_content view whose drawable is 300 pixels wide, with a ratio of 2. The height becomes exactly 540, derived from the parent's bound. The superclass then probably measures the width down to around 300, so the view ends up 300 by 540 instead of 300 by 150. With an UNSPECIFIED width, as inside a horizontal scroller, the spec size is typically 0. The height is forced to exactly 0 and the image disappears, although the view would gladly take its drawable's width. The root cause is that the height is derived from a number that is not the view's width.

I do not want to change what happens for an exact width, because that is how the view is used almost everywhere. So I split onMeasure by width mode. For EXACTLY I keep reading the spec size directly. 1080 with a ratio of 1.5 still gives exactly 720, and a single super.onMeasure call still happens with the original width spec. For AT_MOST and UNSPECIFIED I let the superclass measure with the original specs first, take getMeasuredWidth(), and build an EXACTLY width spec from it. I then derive the height from that width and measure once more with both specs exact. Measuring through super a second time, rather than calling setMeasuredDimension myself, keeps ShapeableImageView's own bookkeeping consistent with the final size. In the AT_MOST example above the result becomes 300 by 150. In the unspecified case the view keeps the width it picks and gets a height to match, instead of 0.

Another option would be to run resolveSize on the width against the drawable's intrinsic size inside this class. That would duplicate what ImageView already does with padding, adjustViewBounds and scale types, and it would drift from it. Asking the superclass for its width is the smaller and more faithful choice. It costs one extra measure pass, and only in the non-exact modes.

The guard also changes from mRatio != 0 to a check that the ratio is positive, written as !(mRatio > 0) so that NaN also counts as off. A negative ratio today produces a negative size in makeMeasureSpec, which makes no sense as a height. Treating zero, negative and NaN alike as "no forced height" is the only sensible reading. When the ratio is off, onMeasure calls the superclass with the untouched specs and returns, exactly as before for 0. The field comment has to say "0 or less" now. The header comment also has to stop saying the width spec's size is used regardless of mode.

On the constructor side, only the two-argument constructor reads the styleable. The three-argument one calls super and stops, so a ratio set through XML is silently dropped whenever that path is used. I move the attribute reading into a private helper that takes the defStyle. The two-argument constructor passes 0 and the three-argument one passes its defStyle through to obtainStyledAttributes with a defStyleRes of 0. For the two-argument case this is the same lookup as today, since the short overload also uses zeros for both defaults. The superclass calls themselves stay as they are, so the defaults ShapeableImageView applies per constructor do not shift. Index 0 remains the first attribute of the styleable, as the existing comment explains, and a missing attribute still leaves the ratio at 0. The one-argument constructor has no attributes and keeps its ratio of 0.

setRatio currently just stores the value. Its own javadoc admits the change only shows after the next layout pass, which in practice means it may never show if nothing else lays the view out. I make it call requestLayout when the value actually changes, so a new ratio applies on its own. Skipping the request for an identical value avoids needless layout passes when a caller sets the same ratio while binding list items. I use Float.compare for that test so NaN compares consistently. The javadoc is rewritten to describe the new behaviour. I also add getRatio so callers that adjust the ratio can read what is in effect. It is a plain getter that exposes existing state.

The press-darkening in onTouchEvent is unrelated to sizing, and I leave it alone. The same goes for the //noinspection marker, which still applies where the height spec is built from the width.

A test should pin down several cases. With an EXACTLY width of 1080 and a ratio of 1.5, the measured size is 1080 by 720, unchanged. With an AT_MOST width the height is the measured width divided by the ratio, not the bound divided by it. With an UNSPECIFIED width of size 0 and a drawable present, the height is no longer 0. A ratio of 0, a negative ratio and NaN all leave the measured size identical to a plain ShapeableImageView. Inflating through the three-argument constructor with the ratio attribute set yields that ratio from getRatio. Calling setRatio with a new value marks the view as needing layout, and calling it with the same value does not.

@@ -1,8 +1,10 @@
 /*
  * Image view that, when given a nonzero ratio, forces its height to the measured width divided by
  * that ratio, and darkens its drawable while pressed. The ratio comes either from the first
- * attribute of the RatioImageView styleable in the two-argument constructor or from setRatio, and
- * onMeasure reads it on every measure pass.
+ * attribute of the RatioImageView styleable (read by the two- and three-argument constructors) or
+ * from setRatio, and onMeasure reads it on every measure pass. With an exact width spec the
+ * height follows that width; otherwise the view measures its own width first and the height
+ * follows the measured width.
  */
 package com.talbetor.mofangim.view;
 
@@ -21,8 +23,8 @@
 public class RatioImageView extends ShapeableImageView {
 
     /**
-     * Width-to-height ratio; 0 turns off the forced height and leaves the parent's height spec as
-     * it is.
+     * Width-to-height ratio; 0 or less (or NaN) turns off the forced height and leaves the
+     * parent's height spec as it is.
      */
     private float mRatio = 0f;
 
@@ -32,8 +34,20 @@
 
     public RatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readRatio(context, attrs, 0);
+    }
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView);
+    public RatioImageView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        readRatio(context, attrs, defStyle);
+    }
+
+    /**
+     * Reads the ratio from the layout attributes, honouring the default style attribute the view
+     * was inflated with.
+     */
+    private void readRatio(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView, defStyle, 0);
 
         // Index 0 is the first attribute declared in the RatioImageView styleable; if the
         // attribute is absent the ratio stays 0.
@@ -42,26 +56,46 @@
         typedArray.recycle();
     }
 
-    public RatioImageView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+    /**
+     * Sets the width-to-height ratio and requests a new layout when the value changes, so the
+     * new height applies without waiting for an unrelated layout pass.
+     */
+    public void setRatio(float ratio) {
+        if (Float.compare(mRatio, ratio) == 0) {
+            return;
+        }
+        mRatio = ratio;
+        requestLayout();
     }
 
     /**
-     * The value is only read in onMeasure, so a new ratio shows after the next layout pass.
+     * Returns the width-to-height ratio in effect; 0 or less means no forced height.
      */
-    public void setRatio(float ratio) {
-        mRatio = ratio;
+    public float getRatio() {
+        return mRatio;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        // Example: a width of 1080 and a ratio of 1.5 give an exact height of 720; the width
-        // spec's size is used whatever its mode.
-        if (mRatio != 0) {
-            //noinspection SuspiciousNameCombination
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (parentWidth/mRatio), View.MeasureSpec.EXACTLY);
+        if (!(mRatio > 0)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
+
+        int width;
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            // Example: an exact width of 1080 and a ratio of 1.5 give an exact height of 720.
+            width = View.MeasureSpec.getSize(widthMeasureSpec);
+        } else {
+            // wrap_content or an unspecified width: let the image view choose its own width
+            // within the parent's bound first, then derive the height from that width.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        }
+
+        //noinspection SuspiciousNameCombination
+        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (width / mRatio), View.MeasureSpec.EXACTLY);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
